After a password reset request succeeds, the confirmation screen takes its email from whatever the field holds when the reply arrives. Someone who edits the field while waiting gets a confirmation for an address that was never sent. Every success reply also opens the screen again, even if the user has left or the app is in the background. Confirmation should show the most recently submitted address and open only once per submission. If the screen is not in front, it should wait until the user returns, and a success already waiting when state is saved should survive recreation. If the user has left for good, nothing should open.

The hand-off from this screen to ForgotPasswordOtpFragment rests on one assumption: that nothing changes between sending the request and receiving the reply. onResponse calls openConfirmation straight away, and openConfirmation builds the arguments from emailEdit at that moment. The address that went into params is a local value in requestPasswordReset and is forgotten once the call to sendJsonRequest is made.

Take a concrete case. The user submits ann@example.com, then changes the field to anne@example.com before the reply comes. The request body holds ann@example.com, but the present lines put anne@example.com into the arguments. The next screen then works with an address for which no reset was requested. With the submitted address remembered, the same sequence hands over ann@example.com, whatever the field says by then.

The second weakness is that onResponse has no notion of whether a confirmation is still wanted. If the same address is submitted twice in quick succession and both requests succeed, openConfirmation runs twice. Each run creates a new ForgotPasswordOtpFragment and passes it to showInActivity with true as the last argument. That flag probably puts the transaction on the back stack, in which case the user has to press back through two identical screens.

The third weakness is timing. The reply arrives whenever the network delivers it, and the present code acts immediately even if this fragment is no longer in front. If the activity has already saved its state, an ordinary fragment transaction throws IllegalStateException, and showInActivity probably uses one, though that still has to be checked. If the user has simply gone back to the sign-in screen, a confirmation appears on top of something they chose to leave.

All three come from the same missing piece, so I want one small piece of state rather than three separate patches. The fragment needs to know which address was last submitted without yet being confirmed, and whether a success for it is waiting to be shown. sentEmail holds the first and confirmationDue the second. A null sentEmail means that no confirmation is expected.

requestPasswordReset is the right place to record the address, because it is where the value enters the request body. I set both fields before calling sendJsonRequest, so the state is ready however quickly a reply comes. Resetting confirmationDue there matters as well: a success left waiting from an earlier submission must not be mistaken for a success of the new one.

onResponse then becomes a gate. If sentEmail is null, the reply is a leftover and is ignored. Otherwise it marks the confirmation as due and calls openConfirmationIfReady, which goes ahead only when the fragment is resumed. That method clears both fields before opening the screen. In the double submission case the first reply opens the confirmation with the submitted address, and the second finds null and does nothing.

I considered disabling the field or the button while a request is running, which would also stop the address from drifting. That needs a dependable way to enable them again after a failure. The comment on the request method says failures go to onError, but I would have to check how the base class declares it before relying on it here. Getting that wrong leaves a user locked out of the form after one network error, so I leave the controls alone. A failed request just leaves sentEmail set until the next submission replaces it, which does no harm because only a success reply acts on it.

This choice has a limit. If two different addresses are submitted before either reply arrives, the first success opens the confirmation with the later address, since nothing in the handling ties a reply to one particular request. The two integer arguments passed to sendJsonRequest are both 1, and I don't want to guess which of them comes back as requestCode. The most recent submission is the best statement of what the user wants, and it is still an address that was really sent.

For a reply that arrives while the fragment is paused or stopped, the due flag stays set and onResume picks it up. I don't open the next screen directly inside onResume, because the fragment manager may still be moving this fragment through its lifecycle, and a helper that executes transactions immediately would fail there. Posting through the view lets that work finish first. openConfirmationIfReady checks isResumed again when the posted task runs, so a quick second pause leaves the confirmation waiting instead of losing it.

If the user leaves this screen for good, the instance is never resumed again, so a late reply only sets a flag on an object nobody uses. That is the wanted outcome: the sign-in screen stays where it is. The sign-in fragment creates this one with the no-argument constructor and shows it through showInActivity, and none of that changes, because the new state starts out empty and needs no arguments.

Recreation deserves some care. onSaveInstanceState writes both values and onCreate reads them back, so a success that arrived while the screen was paused, before its state was saved, still opens the confirmation in the new instance. A reply that arrives after that point goes to the old instance, since that is the listener given to sendJsonRequest, and the new one does not learn of it. Closing that gap would mean moving the request out of the fragment, which is a much larger change than this problem calls for. The user still has the form and can submit again.

The existing descriptions have to follow. The class comment says any successful response opens the next screen, the comment on openConfirmation describes the re-reading of the field, and the one on onResponse says every success moves on. All three would be wrong afterwards. The "email" argument key stays as it is, because ForgotPasswordOtpFragment probably reads it, and the request body is unchanged too.

Tests should pin down the hand-off itself: submit one address, change the field, deliver a success, and expect the submitted address in the arguments. Others should deliver two successes for one submission and expect one confirmation, and deliver a success while paused and expect nothing until resume. A recreation from saved state with a success waiting should open it once, and a success delivered after the fragment is removed should open nothing. A further submission after returning from the confirmation should work as the first one did, since both fields are clear by then.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, checks that it is present and well formed, and sends it to the
- * forgot-password endpoint. Any successful response opens ForgotPasswordOtpFragment with the email
- * in its arguments. onViewCreated looks up the views and sets up the host LoginActivity's toolbar
+ * forgot-password endpoint. The first successful response after a submission opens
+ * ForgotPasswordOtpFragment with the submitted email in its arguments. If this screen is not in
+ * front when the response arrives, the next screen opens once the user is back here.
+ * onViewCreated looks up the views and sets up the host LoginActivity's toolbar
  * with a back button and no title. Tapping the blank area of the layout hides the keyboard.
  */
 package com.melmetra.fittr.buddies.fragment;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public final class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_CONFIRMATION_DUE = "confirmation_due";
+
     /**
      * Emptied in onDestroyView through _$_clearFindViewByIdCache.
      */
@@ -42,26 +47,50 @@
     private CustomEditText emailEdit;
     private LinearLayout forgotPasswordLayout;
     private CustomButton resetButton;
+    /**
+     * The address of the latest request whose confirmation has not been opened yet. Null when no
+     * confirmation is expected.
+     */
+    private String sentEmail;
+    /**
+     * True when a success reply has arrived for sentEmail but the next screen is not open yet.
+     */
+    private boolean confirmationDue;
 
     /**
      * The body is {"email": email}. The reply goes to this fragment's onResponse or onError.
      */
     private final void requestPasswordReset(String email) {
+        // Set before sending, so that the reply always finds the address it belongs to.
+        this.sentEmail = email;
+        this.confirmationDue = false;
         Map params = new HashMap();
         params.put("email", email);
         ApiClient.sendJsonRequest(this.context, 1, 1, "https://api.fitness-service.example/v8/client/forgotpassword", new JSONObject(params), this, true);
     }
 
     /**
-     * The email is read from the field again when the response arrives. If the user has edited the
-     * field in the meantime, the next screen gets the edited text rather than the text that was
-     * sent.
-     */
-    private final void openConfirmation() {
+     * Opens the next screen if a success reply is waiting and this screen is in front. Otherwise
+     * the reply keeps waiting, and onResume tries again. The state is cleared first, so one
+     * submission opens at most one confirmation.
+     */
+    private final void openConfirmationIfReady() {
+        if (!this.confirmationDue || !isResumed()) {
+            return;
+        }
+        String email = this.sentEmail;
+        this.sentEmail = null;
+        this.confirmationDue = false;
+        openConfirmation(email);
+    }
+
+    /**
+     * The email is the submitted one. Later edits to the field do not reach the next screen.
+     */
+    private final void openConfirmation(String email) {
         ForgotPasswordOtpFragment fragment = new ForgotPasswordOtpFragment();
         Bundle args = new Bundle();
-        AppCompatEditText appCompatEditText = this.emailEdit;
-        args.putString("email", String.valueOf(appCompatEditText.getText()));
+        args.putString("email", email);
         fragment.setArguments(args);
         showInActivity((AppCompatActivity) this.context, fragment, true);
     }
@@ -139,6 +168,17 @@
         }
     }
 
+    /**
+     * Restores a confirmation that was still waiting when the previous instance saved its state.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            this.confirmationDue = savedInstanceState.getBoolean(STATE_CONFIRMATION_DUE);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so no parent layout params are applied to the root view.
         return inflater.inflate(R.layout.fragment_forgot_password, null);
@@ -150,10 +190,37 @@
     }
 
     /**
-     * Every success reply moves to the confirmation screen, whatever its request code or content.
+     * The first success reply after a submission leads to the confirmation screen, whatever its
+     * request code or content. Further replies find no address waiting and are ignored.
      */
     public void onResponse(int requestCode, JSONObject response) {
-        openConfirmation();
+        if (this.sentEmail == null) {
+            return;
+        }
+        this.confirmationDue = true;
+        openConfirmationIfReady();
+    }
+
+    /**
+     * Picks up a success reply that arrived while this screen was not in front.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!this.confirmationDue) {
+            return;
+        }
+        // Posted so that the fragment manager finishes resuming before the next transaction.
+        getView().post(new Runnable() {
+            public void run() {
+                openConfirmationIfReady();
+            }
+        });
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, this.sentEmail);
+        outState.putBoolean(STATE_CONFIRMATION_DUE, this.confirmationDue);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
